The featured carousel always advances every 5 seconds, and screens that embed it have no way to choose a different pace. A slower pace may suit a row with long titles, and a faster one a short promo strip. The delay should be adjustable per holder. A change made while the carousel is running should take effect at once, without waiting for the old delay to run out, and should persist across later item updates.

Right now the delay is the literal 5000L in two places. One is where autoScrollTask reposts itself after each advance. The other is where setItems posts the first step after building the adapter and the dots. Nothing else controls timing. A caller can stop the carousel by clearing autoScroll and removing the callbacks, which other screens already do, but it cannot slow it down or speed it up. Changing the pace means the literal has to become state on the holder, read in both posting sites.

I will keep a private long holding the interval, initialised to 5000L, so default behaviour is unchanged. Both postDelayed calls will read it. Callers change it through a public setter rather than by writing the field directly, because the setter has two other jobs. It rejects a non-positive value with an IllegalArgumentException, since a zero or negative delay would make the task spin on the main thread. It also reschedules the pending step so the new pace applies immediately. I prefer this to a constructor parameter because HomeAdapter and HomeRowsAdapter2 construct the holder with three arguments, and those calls must keep compiling.

When rescheduling, the setter removes autoScrollTask from the handler. It reposts the task with the new delay only if autoScroll is still set and featuredItems holds more than one item. These are the same conditions autoScrollTask checks before advancing. So a carousel that a screen has stopped, by clearing autoScroll, stays stopped. A holder that has not received items yet, or that has a single item, gets no timer. The interval survives later setItems calls, because setItems never writes it; it resets autoScroll and currentIndex and replaces featuredItems and posterAdapter. Its final post will use the stored value. An empty list still returns early after replacing featuredItems, and leaves the timer, adapter and dots alone. The class header comment promises a 5-second timer, so I will reword it to say 5 seconds is the default.

Here are two examples. With three items and no setter call, steps still come every 5000 ms, the same as today. Suppose setItems runs with three items and the setter is called with 8000 two seconds later. The pending step, due three seconds later, is dropped and reposted 8000 ms from that moment, and every later self-repost also waits 8000 ms. Today the same call is impossible, and the step fires at 5000 ms. With one item, calling the setter with 3000 posts nothing, both now and under current behaviour.

A test should pin down several cases: the default 5000 ms spacing; the immediate rescheduling after the setter; persistence across a second setItems; no post when autoScroll is false or there is one item; and the exception for 0 and for -1.

@@ -1,7 +1,8 @@
 /*
  * Runs a featured carousel of up to nine series items, with a title and year for the current item,
  * a horizontal poster strip and a row of position dots. setItems installs the items, builds the
- * poster adapter and the dots, and starts a 5-second timer. Each timer step calls showCurrent,
+ * poster adapter and the dots, and starts a timer (5 seconds unless another interval has been set
+ * with setAutoScrollInterval). Each timer step calls showCurrent,
  * which updates the texts, notifies onHeroSelected, moves the poster highlight and repaints the
  * dots. All of this runs on the main thread, because the handler is bound to the main looper.
  */
@@ -61,8 +62,14 @@
     public boolean bound = false;
 
     /**
-     * Advances to the next featured item, wrapping round, and waits another 5 s; it stops once
-     * autoScroll is cleared.
+     * Delay between automatic advances, in milliseconds; 5 s unless changed with
+     * setAutoScrollInterval. It is kept across setItems calls.
+     */
+    private long autoScrollIntervalMs = 5000L;
+
+    /**
+     * Advances to the next featured item, wrapping round, and waits another interval; it stops
+     * once autoScroll is cleared.
      */
     public final Runnable autoScrollTask = () -> {
         if (!this.autoScroll || this.featuredItems.size() <= 1) {
@@ -70,8 +77,24 @@
         }
         this.currentIndex = (this.currentIndex + 1) % this.featuredItems.size();
         showCurrent(true);
-        this.handler.postDelayed(this.autoScrollTask, 5000L);
+        this.handler.postDelayed(this.autoScrollTask, this.autoScrollIntervalMs);
     };
+
+    /**
+     * Changes the delay between automatic advances. A step already waiting is dropped and
+     * reposted with the new delay, counted from now; nothing is posted while autoScroll is cleared
+     * or there is at most one item.
+     */
+    public final void setAutoScrollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.autoScrollIntervalMs = intervalMs;
+        this.handler.removeCallbacks(this.autoScrollTask);
+        if (this.autoScroll && this.featuredItems.size() > 1) {
+            this.handler.postDelayed(this.autoScrollTask, intervalMs);
+        }
+    }
 
     /**
      * Matches a trailing parenthesized four-digit number plus surrounding spaces; e.g. "Name
@@ -146,7 +169,7 @@
         // single item no timer is posted.
         this.handler.removeCallbacks(this.autoScrollTask);
         if (this.featuredItems.size() > 1) {
-            this.handler.postDelayed(this.autoScrollTask, 5000L);
+            this.handler.postDelayed(this.autoScrollTask, this.autoScrollIntervalMs);
         }
     }
 
